The Home menu tests keep every screen they build alive. Each test starts MainActivity only to read the Intent a menu tap starts, but leaves it resumed. It then builds one or two more screens on top, and none of them are ever shut down. So while the open-class test waits for its asynchronous list, the whole Home screen is still running beside it, and every test ends with several live activities. The tests should tear down what they build: Home as soon as its Intent is known, the rest when the test ends. This keeps runs lean as more menu tests are added.

Today `fromHome` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks the menu, and returns `shadowOf(main).getNextStartedActivity()`. The `ActivityController` that `setup()` returns is thrown away at once, so nothing can later pause, stop or destroy that MainActivity. The two tests do the same with their own screens. Each chains `.setup().get()` straight onto `buildActivity`, so the controllers for `OpenClassActivity`, `WordCardsActivity` and `WordDetailsActivity` are dropped too.

The cost is clearest in `openClassesAreListedAndATapOpensTheClass`. The test calls `TestSupport.waitFor` until the adapter holds four items, and MainActivity is still resumed and visible the whole time. Whatever its Home tab starts, such as its own loading, is probably still running and competing with the one load the test cares about. The word-card test ends with three resumed activities: MainActivity, WordCardsActivity and WordDetailsActivity. Every new menu test written in this style adds more live screens per run. That is the hot path here: the same build-and-abandon pattern repeated in every test.

MainActivity is only needed for one thing, the started Intent. Once `getNextStartedActivity()` has returned it, nothing in either test touches MainActivity again. So `fromHome` can keep the controller, take the Intent, and then call `pause().stop().destroy()` before it returns. The lifecycle runs in the same order Android would use when that screen goes away. The target screen is then built and waited on with the Home screen already gone.

The target screens need different handling, because the assertions read from them until the last line. For those I want one place that builds a screen from an Intent, runs `setup()`, keeps the controller in a per-test list, and returns the activity. A JUnit `@After` method then walks that list from newest to oldest and pauses, stops and destroys each screen. Newest first is how a back stack unwinds, so WordDetailsActivity goes before the WordCardsActivity that opened it. `@After` also runs when an assertion fails, so a failing test no longer leaves its screens running either.

The list has to be an instance field, not a static. JUnit makes a fresh test instance for every test method, so each test starts with an empty list and cannot destroy another test's screens. `fromHome` stops being static too and uses the helper's style. It is private, so nothing outside the class depends on it being static. MainActivity is not added to the list, because `fromHome` has already destroyed it. Destroying it a second time in `tearDown` would be wrong.

I thought about keeping the Home Intent in a static field and building MainActivity only once per class. Robolectric resets application state between tests, so a cached Intent would come from an earlier, torn-down run. Worse, each test would no longer check that its own tap on the menu produced that Intent, and the javadoc of `fromHome` promises exactly that check. I also thought about replacing `setup()` in `fromHome` with a shorter lifecycle such as `create()` alone. But `click` probably relies on a laid-out, attached view, as a user's tap would. Skipping `visible()` could quietly change what the menu does. Keeping `setup()` and destroying afterwards saves the lingering work without changing what is tested.

Some edge cases. If `buildActivity(...).setup()` throws inside the helper, the controller never reaches the list, and `tearDown` has nothing half-built to destroy. If a test fails after building, `tearDown` still sees every controller added before the failure. `pause()` on a resumed activity and the later `stop()` and `destroy()` are the normal Robolectric controller calls, so the method works the same whether or not the test passed. `tearDown` clears the list once it has destroyed everything, though the next test gets a new instance anyway.

Take the open-class test as one example. Under the present lines, two activities are resumed while `waitFor` polls: MainActivity and the OpenClassActivity built from the `ll_menu3` Intent. Both stay resumed when the test ends. Under the new lines, only OpenClassActivity is alive during `waitFor`. It is destroyed in `tearDown` after the URL checks on `open.getDataString()` have run. The second example is the word-card test with `ll_menu2`. Today it ends with three live screens. Afterwards MainActivity is gone before `WordCardsActivity` is built. The `tv_go` tap still yields the Intent that builds `WordDetailsActivity`, and both screens are destroyed in reverse order after the drawable and colour checks.

No assertion changes. Both tests still build MainActivity, tap the real menu, and build the target from the Intent MainActivity passed. The titles, teacher name, class time, URL, card text, `card_img3` and `card_img16` drawables, and the "Verb." label with `R.color.c43` are all read before any teardown. The local variables named `open` in the tests hold Intents. To avoid confusing them with the new helper, I am naming the helper `build`.

The imports have to grow with the change. The helper's type bound needs `android.app.Activity`. The controllers need `org.robolectric.android.controller.ActivityController`, and the per-test list needs `java.util.ArrayList` and `java.util.List`. The teardown method needs `org.junit.After`. The javadoc of `fromHome` gets a sentence saying MainActivity is destroyed once its Intent is taken, so the comment matches what the helper now does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,25 +29,55 @@
 import com.jalneza.chineseapp.activity.wordCardActivity.WordCardsActivity;
 import com.jalneza.chineseapp.activity.wordCardActivity.WordDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Open classes and word cards, from the Home tab's menus. */
 @RunWith(BackendRunner.class)
 public class HomeMenusTest {
 
+    /** Every target screen this test has built, oldest first, so tearDown can destroy them. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
+    /**
+     * Builds the given screen from an Intent and runs it to the resumed, visible state. The
+     * controller is kept so that the screen is destroyed when the test ends.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        live.add(c);
+        return c.get();
+    }
+
+    /** Pauses, stops and destroys, newest first, every screen the test built. */
+    @After
+    public void tearDown() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
+    }
+
     /**
      * Gives the Intent that tapping the given Home menu started. Assertions on the target screen
      * then start from what MainActivity actually passed, not from a hand-built Intent.
+     * MainActivity is needed only for that Intent, so it is paused, stopped and destroyed before
+     * the Intent is returned, and the Home screen does no more work while the target loads.
      */
-    private static Intent fromHome(int menu) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(menu));
-        return shadowOf(main).getNextStartedActivity();
+    private Intent fromHome(int menu) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        click(home.get().findViewById(menu));
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop().destroy();
+        return started;
     }
 
     /**
@@ -61,7 +92,7 @@
     public void openClassesAreListedAndATapOpensTheClass() {
         // The list loads asynchronously, so the test waits for all four classes before it reads a
         // row.
-        OpenClassActivity a = Robolectric.buildActivity(OpenClassActivity.class, fromHome(R.id.ll_menu3)).setup().get();
+        OpenClassActivity a = build(OpenClassActivity.class, fromHome(R.id.ll_menu3));
         RecyclerView rv = a.findViewById(R.id.rv_open_class);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4);
         View row = Ui.row(a, rv, 0);
@@ -83,14 +114,14 @@
     public void aWordCardOpensItsDetailsWithItsPictures() {
         // The card list is filled during setup, so the count is asserted directly, without
         // waitFor.
-        WordCardsActivity a = Robolectric.buildActivity(WordCardsActivity.class, fromHome(R.id.ll_menu2)).setup().get();
+        WordCardsActivity a = build(WordCardsActivity.class, fromHome(R.id.ll_menu2));
         RecyclerView rv = a.findViewById(R.id.rv_word_cards);
         assertEquals(13, rv.getAdapter().getItemCount());
         View row = Ui.row(a, rv, 2);
         assertEquals("to travel", text(row, R.id.tv_card_3));
         click(row.findViewById(R.id.tv_go));
         Intent open = shadowOf(a).getNextStartedActivity();
-        WordDetailsActivity d = Robolectric.buildActivity(WordDetailsActivity.class, open).setup().get();
+        WordDetailsActivity d = build(WordDetailsActivity.class, open);
         assertEquals("to travel", text(d.getWindow().getDecorView(), R.id.tv_word_1));
         // The word picture and the illustration come from different card images (card_img3 and
         // card_img16), so each is checked separately.
